Pressing fire on the name screen judges the typed name inconsistently. Both name questions test for blank names by comparing string references rather than contents, so a name made only of spaces can pass as valid. The second-name question also never marks the screen as confirmed, even when a proper name was entered. Both names should follow the same rule: blank names are rejected, and real names confirm the screen.

In `handleKey`, the fire case shows the input box and then decides whether the current name counts. For Q1 it first treats `firstName` as invalid when `firstName == null || firstName.length() == 0 || firstName == ""`. It then treats it as valid when the length is non-zero and `firstName.trim()!=""`. Q2 follows the same pattern with `secondName == ""` and `secondName !=" "`. These are identity comparisons, not content comparisons. `secondName !=" "` only ever rejects the very literal `" "`, and `trim()!=""` compares whatever object `trim` returns against the empty literal. That is not guaranteed to match, so whitespace-only names slip through. The Q2 branch also never touches `confirmed`. On the second-name screen `isConfirmed()` therefore stays false after a good name, while the Q1 screen reports true.

The fix is to judge both names by content: a name is blank when it is null or its trimmed length is zero. I use `trim().length()` because `applyInput` already works this way with `value.trim().equals("")`, so the key handler and the input callback share one notion of blank. I considered routing this check through `applyInput` itself. It takes the raw value, though, not the stored field, and the static `firstName` and `secondName` are public, so the check here should not rely on `applyInput` having cleaned them. The Q2 branch also gains `confirmed = false` in its invalid path and `confirmed = true` in its valid path, mirroring Q1.

Two examples show the difference. Take `secondName` as two spaces. Today the length is 2, and the two-space string is not the `" "` literal, so the valid branch runs: waiting becomes true and the input is marked valid. With the new check the trimmed length is 0, so waiting is cleared, the input is invalid and `confirmed` is false. Take `secondName` as "Ben". The outcome is valid both before and after, but `isConfirmed()` now returns true instead of false.

Everything else in the branch stays as it is. The `Mid.showInput` calls, the debug prints, the `break` in the valid Q1 path, and the trailing `current.value = secondName` in Q2 remain untouched. A null name still short-circuits before `trim` is called, because the null test comes first in both conditions. Names that are already valid or already empty give the same waiting and validity results as before. The only differences are that whitespace-only names are now rejected, and that the Q2 screen now reports confirmation.

A test should pin down three things. A whitespace-only first or second name must leave the input invalid and `isConfirmed()` false. A real second name such as "Ben" must make `isConfirmed()` true. An empty second name must keep a previously entered first name unchanged.

@@ -190,7 +190,7 @@
 					
 					System.out.println("here in press fire" + firstName);
 					
-					if(firstName == null || firstName.length() == 0||firstName == "")
+					if (firstName == null || firstName.trim().length() == 0)
 					{
 						game.setWaiting(false);
 						nameInput.setValid(false);
@@ -205,8 +205,7 @@
 					System.out.println("13::" + firstName.trim());
 					
 						
-					if (firstName != null  && firstName.length() != 0 &&
-							firstName.trim()!="") {
+					if (firstName != null && firstName.trim().length() != 0) {
 						System.out.println("First Name second if ----->" + firstName);
 
 					game.setWaiting(true);
@@ -226,19 +225,20 @@
 				 					20, 0);
 				 
 				 			
-				 			if (secondName == null || secondName.length() == 0||secondName == "") {
+				 			if (secondName == null || secondName.trim().length() == 0) {
 				 				game.setWaiting(false);
 				 				nameInput.setValid(false);
+				 				confirmed = false;
 				 			}
 				 			
-				 			if (secondName != null  && secondName.length() != 0 &&
-				 					secondName !=" ") {
+				 			if (secondName != null && secondName.trim().length() != 0) {
 
 								game.setWaiting(true);
 
 								nameInput.value = String.valueOf(secondName);
 
 								nameInput.setValid(true);
+								confirmed = true;
 						}
 				 
 				 			NameInput current = (NameInput) super.game.getProgress();
